When an idle task is submitted from a background thread and the main message queue cannot be obtained by reflection, the task is silently thrown away. It never runs, and the caller gets no sign of that. Work handed to the main-thread executor must not vanish like this: such a task should still run on the main thread once it goes idle, as it does when the queue is reachable.

When execute is called on the main thread, this branch takes Looper.myQueue() and registers an IdleTask there directly. From any other thread it relies on mainQueue, which getMainQueue fills lazily under a double-checked lock. If that lookup yields null, the final null check skips addIdleHandler and execute simply returns. The existing comment even admits that the task is not registered. Trying the lookup again on the next call only gives a later task a chance; the current one is already lost.

That matters because an Executor's caller reasonably takes a normal return to mean the work was accepted. ExecutorHub builds its computeExecutor on a type 4 executor wrapped in a RedirectingExecutorService, so anyone waiting there on a submitted result would probably wait forever. A lookup that fails once because a private field is inaccessible will most likely fail every time on that device, so the loss would hit every background submission that reaches this branch, not just the odd one.

The branch above already shows the way out: on the main thread, Looper.myQueue() is the main queue and no reflection is needed. So when mainQueue is still null I post a small Runnable through mainHandler, and that Runnable registers the prepared IdleTask from the main thread. I prefer this to posting the task itself, which would run it as an ordinary message and lose the wait for idleness. Throwing a rejection would be more honest than silence, but it would push onto callers a failure that the class can handle. Dropping reflection altogether is tempting, yet it would change when registration happens on devices where the lookup works, so I leave that path as it is.

Take a task A submitted from a worker thread. If the lookup returns the queue, A is wrapped in an IdleTask and added to it straight away, both now and afterwards. If the lookup returns null, today nothing is added and A never runs; with the change, a registration message goes to the main thread, which adds A's IdleTask to its own queue, and A runs at a following idle moment. A second task B from the same thread still retries the lookup first, and if that fails again it takes the same route as A.

The fallback registers slightly later than a direct call would, since the posted message has to wait its turn, but an idle task carries no promise about timing. The registration Runnable is deliberately not wrapped in TimedRunnable, because it is bookkeeping and not the submitted work. The comment about unregistered tasks has to change as well. A test should force the lookup to yield null, call execute off the main thread, and check that the task has not run before the main looper is processed, then runs exactly once on the main thread after it goes idle. It should also check that a successful lookup still registers without posting anything.

@@ -61,8 +61,8 @@
                     Looper.myQueue().addIdleHandler(new IdleTask(task, poolType));
                 } else {
                     // Double-checked lazy initialisation on the volatile field. If reflection
-                    // fails, mainQueue stays null, the task is not registered and the next call
-                    // tries again.
+                    // fails, mainQueue stays null, this task is registered from the main thread
+                    // instead and the next call tries again.
                     if (mainQueue == null) {
                         synchronized (MainExecutor.class) {
                             if (mainQueue == null) {
@@ -70,8 +70,11 @@
                             }
                         }
                     }
+                    final IdleTask idleTask = new IdleTask(task, poolType);
                     if (mainQueue != null) {
-                        mainQueue.addIdleHandler(new IdleTask(task, poolType));
+                        mainQueue.addIdleHandler(idleTask);
+                    } else {
+                        mainHandler.post(new IdleRegistration(idleTask));
                     }
                 }
             }
@@ -143,6 +146,24 @@
         }
     }
 
+    /**
+     * Posted to the main thread when its queue cannot be reached from the submitting thread. There
+     * Looper.myQueue is the main queue, so the idle task can be registered without reflection; the
+     * task itself still waits until the main thread goes idle.
+     */
+    private static class IdleRegistration implements Runnable {
+        private final IdleTask idleTask;
+
+        IdleRegistration(final IdleTask idleTask) {
+            this.idleTask = idleTask;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(idleTask);
+        }
+    }
+
     public static class IdleTask implements MessageQueue.IdleHandler {
         public static ChangeQuickRedirect patchRedirect;
         private final TimedRunnable wrappedTask;
